The expanded candidate popup can only change pages through the small prev and next buttons or the hardware navigation keys. On a touch screen, the natural gesture of sliding a finger sideways across the word columns does nothing useful. The release is treated like any other release on the column, probably as a tap on whatever word it ends on. Users should be able to swipe left for the next page and right for the previous one. A swipe should never also pick a word. Integrators need a way to switch the gesture off.

Today onTouch is registered on every view that setSuggestionView finds, which covers the five PopupViewWordVertical columns as well as the three buttons. Its paging logic only looks at ACTION_DOWN on mButtons[0] and mButtons[2]. For anything else it calls onKeyFromHard(false) and returns false, so every move and release on a column passes straight through to the column itself. Nothing in the container interprets a horizontal drag. A user who tries to slide to the next screen gets no page turn, and the column probably receives an ordinary release.

Because the container already listens to the columns, the gesture fits best here rather than inside each column. Paging is owned by this class through mCurrentPage, setNextPage, setPrevPage and the button states in setButtonState. Pushing swipe handling down into PopupViewWordVertical would force each column to call back into the container to page, and the five columns would have to agree on one gesture. Keeping it in onTouch means one tracker and the same setNextPage and setPrevPage calls the buttons already make.

The tracker records state on every ACTION_DOWN. It keeps the touched view in a new mSwipeView field when swiping is enabled and the view is one of mCandidates, and null otherwise. It also stores the raw start coordinates. Resetting on every press matters because the buttons are clickable and will receive their own moves and releases. Without the reset, a stale tracked column could outlive a column gesture whose release never arrived. Later events are only considered when they come from that same column. I use getRawX and getRawY because the finger can leave the column it started on while that column keeps receiving the gesture. View-relative coordinates would then be misleading.

On ACTION_UP the horizontal and vertical travel go to a small decision method. A release counts as a swipe only when the sideways travel reaches mSwipeSlop and exceeds the vertical travel. The slop comes from ViewConfiguration's scaled paging touch slop, which is density aware and meant for this kind of decision. A tap that jitters a few pixels therefore stays a tap, and a vertical drag inside a column is never read as a page turn. A swipe to the left calls setNextPage(true, true) and a swipe to the right calls setPrevPage(true, true), each after keyPress(). That is exactly what the button presses do, so defaults, badges and setButtonState behave the same. The page turn is guarded by mButtons[2].isEnabled() and mButtons[0].isEnabled(), the same checks nextPage and prevPage use, so a swipe cannot run past either end of the list.

When a release is a swipe, the column should not also act on it. I change the event's action to ACTION_CANCEL before returning false, so the column's own handling sees a cancelled gesture instead of a release. This is the standard way for a touch listener to take over a gesture without starving the view of an end event. Returning true instead would leave the column without any closing event. The method reports a swipe even when the matching button is disabled. A long sideways slide at the last page then does nothing, rather than unexpectedly picking the word it ended on. An ACTION_CANCEL from the system simply drops the tracked column.

Take an example with a slop of S pixels. The finger goes down at raw x 400, y 300 on column 2 and comes up at x 250, y 310. That gives dx = -150 and dy = 10. Under the present lines nothing pages, and the release reaches the column unchanged. Under the new lines, if 150 is at least S and the next button is enabled, setNextPage runs. With mCurrentPage at 5 the columns receive pages 6 to 10, and the release becomes a cancel. A second example is a down at x 400 followed by an up at x 404. The 4 pixels fall below any sensible slop, so no swipe is detected and the release still reaches the column untouched, exactly as today.

The gesture should be switchable, since some integrations may prefer taps only. A public setSwipePaging(boolean) controls it. It defaults to on so the existing caller gets the gesture without changes. Turning it off also clears mSwipeView, so a gesture already in progress cannot turn a page after the switch. The button path in onTouch keeps the same conditions and calls, and it still returns false in every case. The comment that says paging acts on ACTION_DOWN only becomes false for swipes, so it needs to say that this applies to button paging.

One assumption needs checking. The column's tracked view only receives moves and releases if PopupViewWordVertical claims the ACTION_DOWN, which it probably does because it handles word taps. If it did not, the swipe would simply never complete, and the next press resets the tracker. The decision method also checks getListSize() before paging, mirroring prevPage and nextPage, so an empty list never pages.

The new pieces are one import for ViewConfiguration, the tracking fields, the slop lookup in initStripViews next to the array allocation, the setter, and the reworked onTouch with two private helpers. One helper tells whether a view is one of the columns, and the other decides and performs the swipe. Nothing the callers use changes signature or result.

A test should pin down several cases. A leftward release beyond the slop with next enabled advances mCurrentPage by five and turns the release into ACTION_CANCEL. A rightward one from the second screen returns to pages 1 to 5. A sub-slop move, or a mostly vertical one, leaves the release as ACTION_UP and the page unchanged. A swipe at the last screen leaves mCurrentPage alone but is still cancelled. With setSwipePaging(false), column releases always pass through untouched, and button presses page exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.elsavan.android.hime.HIME;
@@ -43,6 +44,18 @@
      * Set when a new list arrives; onDraw consumes it to lay out the first page.
      */
     private boolean mNeedSetPage;
+    /**
+     * Horizontal swipes across the word columns turn pages when this is set; enabled by default.
+     */
+    private boolean mSwipePaging = true;
+    /**
+     * The column a swipe started on, or null when no swipe is tracked, with the raw start point
+     * and the sideways distance a release must cover to count as a swipe.
+     */
+    private View mSwipeView;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private int mSwipeSlop;
 
     public ImsSuggestStripContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +107,23 @@
         return false;
     }
 
+    /**
+     * Turns paging by horizontal swipes across the word columns on or off. Turning it off also
+     * drops a swipe in progress.
+     */
+    public void setSwipePaging(boolean enabled) {
+        mSwipePaging = enabled;
+        if (!enabled)
+            mSwipeView = null;
+    }
+
     public void initStripViews(Context context) {
         super.initStripViews(context);
         // Array sizes must match the lengths of the resource id arrays, or setSuggestionView
         // leaves every slot null.
         mCandidates = new PopupViewWordVertical[5];
         mButtons = new ImageButton[3];
+        mSwipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         try {
             setSuggestWordView(R.array.expend_views, HIME.getComposer());
@@ -161,9 +185,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A touch clears the hardware-key selection state
         mCandidates[0].onKeyFromHard(false);
-        // Paging acts on ACTION_DOWN only, with a key-press feedback call first, and makes the
-        // first column's start index the new default.
+        // Button paging acts on ACTION_DOWN only, with a key-press feedback call first, and makes
+        // the first column's start index the new default.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every press starts afresh, so a swipe is only tracked within one column's gesture.
+            mSwipeView = (mSwipePaging && isCandidateView(v)) ? v : null;
+            mSwipeStartX = event.getRawX();
+            mSwipeStartY = event.getRawY();
             if (v == mButtons[0]) {
                 keyPress();
                 setPrevPage(true, true);
@@ -171,9 +199,49 @@
                 keyPress();
                 setNextPage(true, true);
             }
+        } else if (mSwipeView != null && v == mSwipeView) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                mSwipeView = null;
+                if (onSwipe(event.getRawX() - mSwipeStartX, event.getRawY() - mSwipeStartY)) {
+                    // The column gets a cancel instead of the release, so a swipe never also
+                    // picks the word it ended on.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mSwipeView = null;
+            }
         }
         // Returning false lets the touched view still process the event itself.
         return false;
+    }
+
+    private boolean isCandidateView(View v) {
+        for (PopupViewWordVertical pv : mCandidates) {
+            if (v != null && pv == v)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Treats a release that moved sideways by at least the paging slop, and more sideways than
+     * up or down, as a swipe. A swipe to the left shows the next page and one to the right the
+     * previous page, when the matching button is enabled. Returns whether it was a swipe, even
+     * when no page was left to turn.
+     */
+    private boolean onSwipe(float dx, float dy) {
+        if (Math.abs(dx) < mSwipeSlop || Math.abs(dx) <= Math.abs(dy))
+            return false;
+        if (mCandidates[0].getListSize() > 0) {
+            if (dx < 0 && mButtons[2].isEnabled()) {
+                keyPress();
+                setNextPage(true, true);
+            } else if (dx > 0 && mButtons[0].isEnabled()) {
+                keyPress();
+                setPrevPage(true, true);
+            }
+        }
+        return true;
     }
 
     protected void onDraw(Canvas canvas) {
